Sign-in records only give their money amount as a double, so anything that shows or adds up rewards inherits binary rounding: three rewards of 0.1 add up to 0.30000000000000004, and a reward of 2 turns into "2.0" as text. Screens need amounts they can trust. A record should offer its amount as an exact decimal and as display text with two decimals. It should also be possible to total a list of records exactly, both overall and per sign-in date, and to show those totals the same way. Existing accessors and the parcel layout must keep working unchanged.

The record keeps Money as a double, and the comment on the field already admits that amounts carry binary floating-point rounding. The class does nothing about it, though. getMoney hands out the raw double, and whoever wants to print or add amounts has to deal with the consequences. For a record whose purpose is to say what a user earned by signing in, that is the one operation that ought to be safe.

Two small inputs show the problem. Take three records with Money at 0.1. Adding the values from getMoney gives 0.30000000000000004. With the new total, each amount becomes the decimal 0.1 first and the sum is exactly 0.3. Now take a single record with Money at 2. Turning the double into text gives "2.0", and an amount of 10000000 even gives "1.0E7". The new text is "2.00" and "10000000.00".

The obvious alternative is to change the field itself to BigDecimal. I don't want that. The capitalised field names suggest the records are probably filled from a server response by name, and both the accessors and the parcel depend on the double. Changing the type would touch every caller and the parcel for a benefit that only matters when amounts are shown or added. So Money stays as it is, getMoney and setMoney stay as they are, and the decimal view is derived on demand. That also means there is no second field that could drift away from the first.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the binary value in full, so 2.675 would come out slightly below 2.675 and round to 2.67. BigDecimal.valueOf goes through the double's shortest decimal form instead, so it yields exactly 2.675, which rounds to 2.68. The second is what the person who entered the amount meant, so moneyAsDecimal uses valueOf.

I keep rounding out of the arithmetic. moneyAsDecimal and both totals carry whatever decimals the amounts have, and only formatMoney cuts to two places, half up. If each record were rounded before adding, two rewards of 0.004 would total 0.00 instead of the 0.008 that displays as 0.01. Rounding once at the end keeps the error to a single step. The price is that a list of individually displayed amounts may not add up visibly to the displayed total when amounts have more than two decimals. For ordinary currency amounts that does not arise.

formatMoney is a public static method taking a BigDecimal and not just a private helper of moneyText, because a total has no record to ask. If only a record could format its amount, a screen would show rewards as "2.00" and then have to invent its own formatting for the sum. With a shared method both look alike. It uses toPlainString, so there is no exponent, and the separator is always a dot regardless of the device's locale. A screen that needs localised digits or a currency sign can build on the BigDecimal instead.

The total per sign-in date belongs in this class because SignInDate is the natural way to group these records. The dates are plain strings, and I don't know for certain what format they arrive in, so I don't parse them. Records group together only if their strings are equal. If the value turns out to include a time of day, each moment would form its own group, and that is worth checking against real data. A LinkedHashMap keeps the dates in the order in which they first appear, so a list that is already sorted gives a sorted summary. It also accepts a null key, so records without a date end up together rather than failing.

Some edge cases follow from these choices. An empty list gives BigDecimal.ZERO for the overall total, which formats as "0.00", and an empty map for the grouped one. Negative amounts add normally, and half up rounds them away from zero. A NaN or infinite Money has no decimal value, and valueOf throws NumberFormatException for it. I let that surface and document it, because quietly counting such a reward as zero would show a wrong total. getMoney itself still returns such a value as before.

Naming deserves some care as well. Some JSON libraries treat every method starting with get as a property, so a getter for the decimal or the text could add fields to whatever is sent out. moneyAsDecimal and moneyText avoid that prefix, and I add no instance state, so the serialised shape should stay the same. The parcel code needs no change either, since everything new is computed from Money and SignInDate.

The comments have to keep up. The remark on the field stays true but should now point to the safe way of working with the amount. The description at the top of the file should say that the double remains the stored form, so that nobody later takes the decimal methods as a sign that the field may change.

A test should pin down the three records of 0.1 totalling exactly 0.3, the text "2.68" for 2.675 and "2.00" for 2. BigDecimal's equals also compares scale, so totals are better checked with compareTo or through formatMoney. For the grouped total, I would use records on two dates in mixed order plus one without a date, and check the order of the keys, the sums and the null group. NaN should be shown to throw in moneyAsDecimal.

@@ -3,6 +3,10 @@
  * and its Parcelable support. The parcel holds CommonObject's own data first, then the ID field
  * inherited from it, then the four fields declared here. The Parcel constructor consumes them in
  * that same order after super(in).
+ *
+ * Money stays a double in the record and in the parcel. Code that shows or totals amounts should
+ * use the decimal methods below, which take each amount at its decimal value and not at its binary
+ * approximation.
  */
 package com.brabelor.library.model.usercenter;
 
@@ -11,11 +15,17 @@
 
 import com.brabelor.library.model.common.CommonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignInRes extends CommonObject {
     private String CreateDate;
     private String Title;
     /**
-     * A double, so amounts carry binary floating-point rounding.
+     * A double, so amounts carry binary floating-point rounding. Use moneyAsDecimal() for
+     * arithmetic and moneyText() for display.
      */
     private double Money;
     private String SignInDate;
@@ -40,6 +50,21 @@
         return Money;
     }
 
+    /**
+     * The amount as the shortest decimal that identifies the stored double, so 0.1 gives exactly
+     * 0.1. Throws NumberFormatException if Money is NaN or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(Money);
+    }
+
+    /**
+     * The amount for display, see formatMoney.
+     */
+    public String moneyText() {
+        return formatMoney(moneyAsDecimal());
+    }
+
     public void setMoney(double money) {
         Money = money;
     }
@@ -50,6 +75,21 @@
 
     public void setSignInDate(String signInDate) {
         SignInDate = signInDate;
+    }
+
+    /**
+     * Adds up the money of the given records per SignInDate, in the order in which the dates first
+     * appear. The date strings are compared as they stand; records without a date share the null
+     * key.
+     */
+    public static Map<String, BigDecimal> totalMoneyBySignInDate(Iterable<? extends SignInRes> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SignInRes record : records) {
+            BigDecimal money = record.moneyAsDecimal();
+            BigDecimal soFar = totals.get(record.SignInDate);
+            totals.put(record.SignInDate, soFar == null ? money : soFar.add(money));
+        }
+        return totals;
     }
 
     @Override
@@ -84,6 +124,25 @@
         this.SignInDate = in.readString();
     }
 
+    /**
+     * Adds up the money of the given records without rounding; no records give zero.
+     */
+    public static BigDecimal totalMoney(Iterable<? extends SignInRes> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignInRes record : records) {
+            total = total.add(record.moneyAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount or a total with two decimals, rounded half up, with a dot as separator and
+     * without an exponent.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static final Parcelable.Creator<SignInRes> CREATOR = new Parcelable.Creator<SignInRes>() {
         @Override
         public SignInRes createFromParcel(Parcel source) {
